This singleton gives no diagnostics when it matters. If `a()` is called before `a(Context)`, it returns null and nothing records why. A null dispatcher is accepted at construction, and the first hit then fails far from that cause. Switching dry run on or off leaves no trace. When the dispatcher throws on a hit, the hit's contents are lost to anyone debugging.

I want platform log output for these moments, with the verbose hit dump only when that level is enabled. Return values, exceptions and the hit contents passed to the dispatcher must stay exactly as they are.

Right now the class does its work silently. The two-argument constructor stores the application context and the dispatcher, initialises a few collaborators and builds `f`, with no output at all. `a()` hands back `an.g` under the class lock, and that is null until `a(Context)` has run. The dry-run setter records a usage event through `al.a()` and overwrites `this.a`. The hit method probably stamps `&ul` and `&sr` into the map, puts `&_u`, calls `al.a().b()` and passes the map to `this.b.a(hit)`, all under the instance lock.

Three failures are hard to trace from the outside. The first is a caller of `a()` that runs too early. It gets null, and the NullPointerException surfaces somewhere else. The second is a dispatcher that is null at construction. Nothing checks `dispatcher`, so every later hit fails on `this.b.a(hit)`, far from where the bad value came in. The third is a dispatcher that throws. The exception comes out of the synchronized block, but the enriched hit that caused it is never recorded.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice and needs only one import. I use a tag taken from the class's simple name so the output is easy to filter. I considered also warning in `a(Context)` when a later call passes a different context. Within one process the application context is nearly always the same object, so that warning would almost never fire, and the method's comment already documents the behaviour. I leave that method alone.

In the constructor I warn when `dispatcher` is null and otherwise log the dispatcher's class name at debug level, guarded by `Log.isLoggable`. I don't throw on a null dispatcher, because that would change what the constructor accepts today. In `a()` I log a warning when `an.g` is still null and then return it unchanged. I also adjust the method's comment so it still describes what happens.

For dry run, I log only when the value actually changes, so repeated calls with the same value stay quiet. For example, calling `a(true)` twice on a fresh instance gives one "Dry run enabled" message, then nothing. Today both calls produce no output. The usage event and the assignment stay where they are and happen in the same order.

In the hit method, the dump goes after the enrichment and after `al.a().b()`, so it shows exactly what the dispatcher receives. That includes the parameter count and a dry-run marker taken from `this.a`. Maps can be large and may hold user-visible data, so this dump sits behind a `Log.isLoggable(TAG, Log.VERBOSE)` check. Take a hit holding `&t` and `&tid`. With verbose logging off, behaviour matches today exactly: the map is enriched and dispatched. With verbose logging on, one line reports the parameter count and prints the map, probably including the added `&ul`, `&sr` and `&_u`.

I wrap the dispatch in a try that catches RuntimeException, logs it together with the hit, and rethrows the same exception object. Callers still see the same exception type and message. The lock is released the same way, since the rethrow still leaves the synchronized block. Checked exceptions are not involved, because the call compiles today without a throws clause. The null check on `hit` stays first and keeps its message. Logging there would only duplicate the exception text.

Tests need to pin down the rules that matter. `a()` before initialisation still returns null. The dry-run getter reflects the last value set. A hit passed to a recording dispatcher is identical with verbose logging on and off. A dispatcher that throws IllegalStateException still makes the hit method throw that same instance. Robolectric's shadow log can confirm that the dry-run message appears once per actual change and that the verbose dump is absent when that level is disabled.

@@ -6,12 +6,14 @@
 package com.google.a.a.a;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class an extends bh {
+    private static final String TAG = an.class.getSimpleName();
     private static an g;
     private Context c;
     private h b;
@@ -33,6 +35,11 @@
         ba.a(this.c);
         j.a(this.c);
         this.f = new m();
+        if (dispatcher == null) {
+            Log.w(TAG, "Created without a dispatcher; hits cannot be sent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Instance created with dispatcher " + dispatcher.getClass().getName());
+        }
     }
 
     protected an(final Context context) {
@@ -53,16 +60,22 @@
     }
 
     /**
-     * Returns null until a(Context) has created the instance.
+     * Returns null until a(Context) has created the instance, and logs a warning in that case.
      */
     static an a() {
         synchronized (an.class) {
+            if (an.g == null) {
+                Log.w(TAG, "Instance requested before a(Context) created it; returning null");
+            }
             return an.g;
         }
     }
 
     public void a(final boolean dryRun) {
         al.a().a(am.SET_DRY_RUN);
+        if (this.a != dryRun) {
+            Log.i(TAG, "Dry run " + (dryRun ? "enabled" : "disabled"));
+        }
         this.a = dryRun;
     }
 
@@ -81,7 +94,16 @@
             bi.a(hit, "&sr", ba.a().a("&sr"));
             hit.put("&_u", al.a().c());
             al.a().b();
-            this.b.a(hit);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dispatching hit with " + hit.size() + " parameters"
+                        + (this.a ? " (dry run)" : "") + ": " + hit);
+            }
+            try {
+                this.b.a(hit);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Dispatcher failed to accept hit: " + hit, e);
+                throw e;
+            }
         }
     }
 
